The start launcher keeps every service it creates forever. When the app stops a service, whether through stopService or by the service calling stopSelf, the launcher never destroys it. A later start then goes to the same stopped instance without running onCreate again. This differs from a device and hides bugs in the create and destroy paths. Stopped services should be destroyed and forgotten, so the next start creates a fresh instance.

Today StartRequested drains the application's started-service queue. It looks each component's class name up in the services map and only builds and creates a Service when the name is missing. After that every start goes straight to onStartCommand with the next startId. Nothing ever takes an entry out of the map. The launcher also never looks at the stopped-service queue or at whether the service has stopped itself. On a device, a stopped service receives onDestroy and its instance is gone, and the next startService runs onCreate on a new object. Here a service that finished its work and stopped is still treated as running. Its onDestroy never runs, and a later start hands the intent to an object whose lifecycle is already over.

I want one step that brings the map back in line with what the app asked for. It collects the class names from shadowOf(app).getNextStoppedService(), which covers stopService calls. It also asks each held service's shadow whether isStoppedBySelf, which covers stopSelf and its variants. Every match gets onDestroy and is removed from the map. I could instead keep the ServiceController from buildService and destroy through it. But the file already drives the created service directly with onStartCommand, so calling onDestroy on the instance matches that style and needs no second map. I iterate over a copy of the key set because entries are removed during the walk.

The timing matters. A service may stop itself from a thread or a posted message between passes. So the step runs inside the start loop, just before the map lookup, and a restart never reuses a stopped instance. A service may also stop itself, or stop another service, during its own onStartCommand, and the app may never start it again. So the step runs once more after the service loop, and onDestroy still arrives in that same pass. A stop intent without a component is skipped, the same way started activities without one are skipped. startId is not touched. It keeps counting across the whole run, as the class comment says. The comments on the class and on the services field promise one instance per service for the run, so both are corrected to say the instance is reused only until the service is stopped.

Take a service A whose onStartCommand calls stopSelf, started in pass 1 and started again in pass 5. Under the present lines, pass 1 creates A and delivers startId 1. In pass 5 the same stopped object gets onStartCommand with startId 2, and onCreate and onDestroy each run zero extra times. Under the new lines, pass 1 ends with A destroyed and removed. Pass 5 builds a new A, runs onCreate, then onStartCommand with startId 2.

A test for this should start a service that stops itself, then start it again. It should check that the second start reaches a different instance, and that the first instance received onDestroy exactly once.

@@ -2,9 +2,10 @@
  * Drives the app the way a device would. The single test starts the stub server, builds
  * MainActivity and then makes forty passes. Each pass creates newly requested components, fires
  * due alarms and advances the main looper by half a second. It prints the screen summary only when
- * it differs from the previous one. The services map and startId persist across passes, so each
- * service is created once and every start gets a new id. The server is stopped in finally even if
- * a step throws.
+ * it differs from the previous one. The services map and startId persist across passes, so a
+ * service is created once until it is stopped and every start gets a new id. A service stopped by
+ * the app or by itself is destroyed and forgotten, so its next start creates a new instance. The
+ * server is stopped in finally even if a step throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import general.Registry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Keyed by class name, so a second start of the same service reuses the instance already
-	 * created.
+	 * created as long as that instance has not been stopped.
 	 */
 	private final HashMap<String, Service> services = new HashMap<String, Service>();
 	/**
@@ -117,6 +120,8 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
+			// A stopped instance must not receive the new start.
+			DropStopped(app);
 			Service service = services.get(name);
 			if (service == null) {
 				// The service is built with its intent and created once, then every start,
@@ -126,10 +131,32 @@
 			}
 			service.onStartCommand(intent, 0, ++startId);
 		}
+		// Services that stopped during these starts, or since the last pass, are destroyed now.
+		DropStopped(app);
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 			// Intents with no component name no class, so they are skipped.
 			if (intent.getComponent() != null)
 				Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		}
+	}
+
+	/**
+	 * Destroys and forgets the services stopped by the app or by themselves, so the next start of
+	 * one creates a new instance as on a device.
+	 */
+	private void DropStopped(Application app) {
+		HashSet<String> stopped = new HashSet<String>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			if (intent.getComponent() != null)
+				stopped.add(intent.getComponent().getClassName());
+		}
+		for (String name : new ArrayList<String>(services.keySet())) {
+			Service service = services.get(name);
+			if (stopped.contains(name) || shadowOf(service).isStoppedBySelf()) {
+				services.remove(name);
+				service.onDestroy();
+			}
 		}
 	}
 
